The user space check only ever opens another account's space. The signed-in viewer is seeded with a cover and a medal too, yet nothing opens the viewer's own space to see that they appear there. If that screen stopped filling, or filled with the wrong account's data, when its uid is the viewer's, this check would still pass. Cover the viewer's own space as well, from the same two accounts and with the same strictness about cover and medal tag. The existing check on another user's space must stay as it is.

The present test registers two accounts, me and luna, signs in as me, and opens UserSpaceActivity with luna.uid as the uid extra. It then polls until the cover list and the shown medal list are both non-empty, and compares the first entries with "luna.jpg" and "Star singer". That pins one direction: the screen follows the extra and not the session.

The other direction has no check. The identification tagged "Mine" is put in place for me.uid, but it serves only as a decoy, something that must not turn up in luna's space. Nobody ever asks for it. A screen that treats the viewer's uid as a special case, say by skipping a load because it assumes the data is already at hand, leaves its lists empty and the present test has nothing to say about it. A profile screen is a likely place for such a branch, so the gap is worth closing.

Concretely, with luna as the owner the present lines expect "luna.jpg" and "Star singer", and the new ones expect the same two values. With me as the owner the present lines do nothing at all, since no path passes me.uid to the activity. Under the new lines that case opens the space with me.uid and expects "mine.jpg" and "Mine". If the lists never fill, the wait returns false and assertTrue fails. If they fill from luna's data, the first assertEquals sees "luna.jpg" where it wants "mine.jpg".

The simplest way there is to copy the whole test and swap the account, but then the seeding, the intent and the polling condition exist twice and can drift apart. I prefer to split the one method by role. Registration, sign-in and seeding become a setUp method that runs before each test, and opening the space plus comparing the result becomes assertSpaceShows. Each test is then a single call naming the owner and the two expected values, which makes the symmetry between the cases obvious.

I also think about opening both spaces one after the other inside the existing test. That does not fit the controller field, which holds one activity that tearDown pauses, stops and destroys. A second assignment would leave the first activity running past the test, which is what the comment on that field wants to avoid. Two test methods give each activity its own controller, because JUnit builds a fresh instance of the class per method. It also means a failure in one case does not hide the result of the other.

The accounts have to be reachable from setUp and from the tests, so me and luna become fields. The helper takes a Backend.Account and not a bare uid. That way it reads owner.uid exactly as the present code reads luna.uid, and the call to putExtra keeps the same argument type. Expected values are passed as literals from the tests and not read back from the backend, so each test states plainly what a user should see.

Running the preparation twice should be harmless. Both phone numbers come from Numbers.unique(), so the second run probably registers new accounts without clashing with the first, and uid and token are assigned again each time, so nothing depends on what an earlier test leaves in HSingApplication. ApiServer.start() is now called once per test method, and I expect it to tolerate that, though this still has to be checked by running the class. If setUp fails, controller is still null when tearDown runs, which is the same situation as a failure during seeding today.

The own-space case rests on one assumption I should confirm: that the activity accepts the viewer's uid through the same extra and shows the same fragment for it. The helper looks the fragment up by the tag "UserSpaceFragment" in both cases, so a different fragment for the viewer would fail at once instead of passing quietly. I keep comparing first entries and do not demand a list of exactly one, because a viewer's own screen could reasonably add an entry of its own, and that is not what this test is about.

What must be pinned down is therefore small: for either owner, the first cover and the first shown medal are that owner's. The name anotherUsersSpaceShowsTheirCoversAndMedals stays, with the same expectations, so the existing guarantee is not loosened. The descriptive comments need to follow, since the opening text speaks only of another account's space, the class comment rules the viewer out, and the remark on the uid extra says it is luna's.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric and against the in-process ApiServer backend, that opening another
- * account's user space shows that account's cover pictures and medal tags instead of the signed-in
- * viewer's. The test seeds both accounts with different data and signs in as one of them. It then
- * opens UserSpaceActivity for the other account by its uid extra. Once both lists have filled, it
- * reads the state of the fragment's UserSpaceViewModel.
+ * Checks, under Robolectric and against the in-process ApiServer backend, that opening an account's
+ * user space shows that account's cover pictures and medal tags, whether it belongs to another user
+ * or to the signed-in viewer. setUp seeds two accounts with different data and signs in as one of
+ * them. Each test then opens UserSpaceActivity for one of the accounts by its uid extra. Once both
+ * lists have filled, it reads the state of the fragment's UserSpaceViewModel.
  */
 package com.quavovo.hsing.mvvm.viewmodels;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,30 @@
 import hsingserver.ApiServer;
 import hsingserver.Backend;
 
-/** Another user's space loads that user's cover pictures and medals, not the viewer's. */
+/** A user's space loads the cover pictures and medals of its owner, be it another user or the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceLoadsTest {
     /**
-     * Assigned by the test; tearDown takes it through pause, stop and destroy so the activity does
-     * not outlive the test.
+     * Assigned by assertSpaceShows; tearDown takes it through pause, stop and destroy so the
+     * activity does not outlive the test.
      */
     private ActivityController<UserSpaceActivity> controller;
+    /** The signed-in viewer. */
+    private Backend.Account me;
+    /** The other user. */
+    private Backend.Account luna;
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void anotherUsersSpaceShowsTheirCoversAndMedals() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         HSingApplication.launchState = 1;
         Backend backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-960" + Numbers.unique(), "pw");
-        Backend.Account luna = backend.register("+886-959" + Numbers.unique(), "pw");
+        me = backend.register("+886-960" + Numbers.unique(), "pw");
+        luna = backend.register("+886-959" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         // Each account gets one cover and one identification with different values, so 'luna.jpg'
@@ -62,11 +67,27 @@
                 .put("tag_img", "").put("tag_font_color", ""));
         backend.list("identifications:" + luna.uid).add(new JSONObject().put("identity", 2).put("tag", "Star singer")
                 .put("tag_img", "").put("tag_font_color", ""));
+    }
 
-        // The uid extra names whose space to show, here luna's rather than the signed-in uid;
+    @Test
+    public void anotherUsersSpaceShowsTheirCoversAndMedals() throws Exception {
+        assertSpaceShows(luna, "luna.jpg", "Star singer");
+    }
+
+    @Test
+    public void ownSpaceShowsTheViewersCoversAndMedals() throws Exception {
+        assertSpaceShows(me, "mine.jpg", "Mine");
+    }
+
+    /**
+     * Opens the owner's space and checks that, once loaded, its first cover and its first shown
+     * medal carry the given values.
+     */
+    private void assertSpaceShows(Backend.Account owner, String cover, String tag) throws Exception {
+        // The uid extra names whose space to show, which may or may not be the signed-in uid;
         // setup() runs create, start and resume.
         controller = Robolectric.buildActivity(UserSpaceActivity.class,
-                new Intent(HSingApplication.getContext(), UserSpaceActivity.class).putExtra("uid", luna.uid)).setup();
+                new Intent(HSingApplication.getContext(), UserSpaceActivity.class).putExtra("uid", owner.uid)).setup();
         Fragment space = controller.get().getSupportFragmentManager().findFragmentByTag("UserSpaceFragment");
         // Providing from the fragment reaches the view model held in that fragment's
         // ViewModelStore, the one the screen fills.
@@ -76,7 +97,7 @@
         // medal list are non-empty; the get(0) reads below rely on this wait.
         assertTrue(Waits.until(() -> !model.getUiStateFlow().getValue().getCoverList().isEmpty()
                 && !model.getUiStateFlow().getValue().getMedalState().getShowMedalList().isEmpty()));
-        assertEquals("luna.jpg", model.getUiStateFlow().getValue().getCoverList().get(0).getCover());
-        assertEquals("Star singer", model.getUiStateFlow().getValue().getMedalState().getShowMedalList().get(0).getTag());
+        assertEquals(cover, model.getUiStateFlow().getValue().getCoverList().get(0).getCover());
+        assertEquals(tag, model.getUiStateFlow().getValue().getMedalState().getShowMedalList().get(0).getTag());
     }
 }
